Finding one entry in a parsed response is tedious and fragile today. The EsBean objects sit four levels deep, under the i-ot list, each IotBean's egs list and each EgsBean's es list. Any of those lists may be null after parsing. Every caller has to write its own nested loops with a null check at each level. Reading a PsBean by position also throws when the index is out of range.

The model should let callers do three things, treating missing lists as empty and never throwing:

- find an EsBean by its k value,
- get every EsBean in order,
- read a PsBean safely by position.

The class is a plain Gson bean tree, and every level only stores and returns values. The root keeps the list bound to "i-ot" in iot. Each IotBean keeps a list of EgsBean in egs, and each EgsBean keeps a list of EsBean in es. The comments already point out that every list field stays null when its key is absent from the JSON. The getters hand back the stored list itself. So the tree faithfully mirrors the JSON, but it offers nothing for the most obvious question a caller will ask of it: which EsBean has a given k, and what are all the EsBean objects in the response.

Today a caller who wants one EsBean must do all of the following. Iterate getIot(), check it for null, iterate each getEgs() with another null check, then iterate each getEs() with a third, and compare getK() at the bottom. Any missed check is a NullPointerException on perfectly legal input, because a partly filled tree is normal after parsing.

Take a response whose "i-ot" array has two entries. The first has one group with es holding entries whose k is 7 and 9. The second has no "egs" key at all. A hand-written triple loop that forgets the middle check dies on the second IotBean, because getEgs() returns null there. The natural place to solve this once is the tree itself. Only the tree knows its own shape, and putting the walk here means every screen that consumes the data gets the same order and the same handling of gaps.

I want three entry points, each at the level where it makes sense.

EgsBean gets findEs(int k). It scans its own es list and returns the first EsBean whose getK() equals k, or null when es is missing or nothing matches. IotBean gets findEs(int k) as well. It walks egs, skips null groups, and delegates to each group's findEs. The root gets findEs(int k), which walks iot the same way and returns the first hit.

Each level delegating to the one below keeps every loop a single level deep. It also lets a caller who already holds an IotBean or an EgsBean search just that branch. For the example above, the root's findEs(9) returns the second EsBean of the first group. findEs(5) returns null instead of throwing, and the second IotBean's missing egs is passed over silently.

For the flat view, the root gets getAllEs(). It builds a fresh ArrayList in tree order: IotBean entries first to last, then their groups, then the entries of each group. It returns that list wrapped with Collections.unmodifiableList. The collecting itself lives in a private collectEs(List) on IotBean. That method appends into the list it is handed rather than building one list per IotBean and copying. The root can call it despite its being private, because Java allows an enclosing top-level class to reach private members of its nested classes. Keeping it private means it does not widen IotBean's public surface. For the example response, getAllEs() returns a list of size 2 holding the entries with k 7 and 9, in that order.

I considered returning a live or mutable list from getAllEs() to match the other getters, but that would be misleading. The other list getters return the stored field, so writing through them changes the tree. A mutable flat list would look the same but silently change nothing in the tree, so making it unmodifiable states plainly that it is a snapshot.

That decision makes one existing comment false. The javadoc on getIot says every list getter here behaves the same way, returning the stored list. I am rewording it so it speaks of getters that return a stored field and names getAllEs as the exception that builds a new list. The header comment at the top of the file also claims that every class only stores and returns values. That stops being true once the root, IotBean, EgsBean and SbBean carry read-only lookups. I am rewriting that sentence to say so, while keeping the part about no shared state and no required call order. That part still holds, since nothing is cached and every call walks the current lists afresh.

Null entries inside a list are a separate edge case from a null list. Gson produces them from a JSON array that contains a literal null. Every loop skips a null element rather than dereferencing it, so a stray null in i-ot, egs or es behaves like an absent entry. Duplicate k values are possible as far as the types are concerned, because nothing in the bean enforces uniqueness. The lookup therefore promises the first match in tree order, and the javadoc says so, so the behaviour is defined rather than accidental. The k field is a primitive int, so an EsBean parsed without a "k" key carries 0. As a result, findEs(0) can return such an entry. That follows directly from the existing comments about primitive defaults, and I am leaving it as is rather than inventing a sentinel.

The same fragility shows up one level further down. SbBean holds ps, a list of PsBean. Its comment promises that index 0 is the first element received, which invites positional access. But getPs().get(i) throws on a null list and throws IndexOutOfBoundsException past the end. So SbBean gets getPsAt(int index), which returns null when ps is missing or the index lies outside 0 to size minus one. It also gets getPsCount(), which counts a missing list as 0. With a ps of two entries, getPsAt(1) returns the second PsBean. getPsAt(3) and getPsAt(-1) both return null, where getPs().get(3) today throws.

I looked at the other oddity the comments flag, SbBean's int a and h against PsBean's double a and h. I am leaving it alone. Changing those field types would change the return type of getA() and getH() and could break any code relying on them. It is also unrelated to navigating the tree.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, so Gson binding, including the "i-ot" mapping, is untouched. The only new imports are java.util.ArrayList and java.util.Collections, both standard. The diamond operator matches Java 7 and later, which this code base almost certainly targets already.

The serialized field layout of every bean stays exactly the same. However, the implicit serialVersionUID of a Serializable class is derived partly from its non-private method signatures. If instances are only passed between components within a running app, this does not matter. If they are ever written to storage and read back by a later build, that still has to be checked. I know of no code elsewhere in the program that references these classes by name yet, so there are no call sites to adapt.

A test should build the two-entry example by parsing JSON through Gson, so the null lists arise exactly as they do in practice. It should then pin down the following:

- findEs(9) returns the EsBean whose k is 9, and findEs(5) returns null.
- getAllEs() yields k values 7 then 9 and throws UnsupportedOperationException on add.
- An empty root, with no "i-ot" key, gives null from findEs and an empty list from getAllEs.
- Two entries sharing a k resolve to the earlier one.
- A JSON null inside es is skipped.
- On SbBean, getPsCount() is 0 and getPsAt(0) is null when "ps" is absent.
- With two entries, getPsAt(1) returns the second entry, while getPsAt(2) and getPsAt(-1) return null.

@@ -3,14 +3,17 @@
  * list of IotBean; each IotBean holds an SBean and a list of EgsBean, each EgsBean a CBean and a
  * list of EsBean, and each EsBean an OBean, a PciBean and an SbBean, whose PsBean list ends the
  * tree. Gson's SerializedName binds one field to a JSON key that differs from its name; under
- * Gson's default naming the others match keys of the same spelling. Every class only stores and
- * returns values, so there is no shared state and no required call order.
+ * Gson's default naming the others match keys of the same spelling. Besides storing and returning
+ * values, the root and some nested classes offer read-only lookups that walk the tree and treat
+ * missing lists as empty; nothing is cached, so there is no shared state and no required call order.
  */
 package com.solvelor.sportlibrary.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,45 @@
 
 
     /**
+     * Collects every EsBean below this root in tree order: IotBean entries first to last, then
+     * their EgsBean entries, then those groups' EsBean entries. Missing lists and null entries
+     * are skipped. The result is a new unmodifiable list that never aliases a stored list.
+     */
+    public List<IotBean.EgsBean.EsBean> getAllEs() {
+        List<IotBean.EgsBean.EsBean> all = new ArrayList<>();
+        if (iot != null) {
+            for (IotBean bean : iot) {
+                if (bean != null) {
+                    bean.collectEs(all);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first EsBean in tree order whose k equals the given value, or null when none
+     * matches or the lists on the way are missing.
+     */
+    public IotBean.EgsBean.EsBean findEs(int k) {
+        if (iot == null) {
+            return null;
+        }
+        for (IotBean bean : iot) {
+            if (bean != null) {
+                IotBean.EgsBean.EsBean found = bean.findEs(k);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result alter this
-     * object; every list getter here behaves the same way.
+     * object; every getter that returns a stored field behaves the same way, while getAllEs builds
+     * a new list.
      */
     public List<IotBean> getIot() {
         return iot;
@@ -109,6 +149,44 @@
         }
 
         /**
+         * Returns the first EsBean in this entry's groups whose k equals the given value, or null
+         * when none matches or egs is missing.
+         */
+        public EgsBean.EsBean findEs(int k) {
+            if (egs == null) {
+                return null;
+            }
+            for (EgsBean group : egs) {
+                if (group != null) {
+                    EgsBean.EsBean found = group.findEs(k);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends every EsBean of this entry to the given list in order, skipping a missing egs
+         * or es list and null entries.
+         */
+        private void collectEs(List<EgsBean.EsBean> target) {
+            if (egs == null) {
+                return;
+            }
+            for (EgsBean group : egs) {
+                if (group != null && group.getEs() != null) {
+                    for (EgsBean.EsBean bean : group.getEs()) {
+                        if (bean != null) {
+                            target.add(bean);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Has the same two fields as CBean but is a separate type, so an instance of one cannot be
          * passed to the other's setter.
          */
@@ -157,6 +235,22 @@
 
             public void setEs(List<EsBean> es) {
                 this.es = es;
+            }
+
+            /**
+             * Returns the first EsBean in es whose k equals the given value, or null when none
+             * matches or es is missing.
+             */
+            public EsBean findEs(int k) {
+                if (es == null) {
+                    return null;
+                }
+                for (EsBean bean : es) {
+                    if (bean != null && bean.getK() == k) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -527,6 +621,24 @@
                     }
 
                     /**
+                     * Returns the ps entry at the given position, or null when ps is missing or the
+                     * position lies outside 0 to size - 1, instead of throwing.
+                     */
+                    public PsBean getPsAt(int index) {
+                        if (ps == null || index < 0 || index >= ps.size()) {
+                            return null;
+                        }
+                        return ps.get(index);
+                    }
+
+                    /**
+                     * Returns the number of ps entries, counting a missing list as 0.
+                     */
+                    public int getPsCount() {
+                        return ps == null ? 0 : ps.size();
+                    }
+
+                    /**
                      * Holds one entry of SbBean's ps list; its numeric fields keep their primitive
                      * defaults of 0 or 0.0 when keys are missing.
                      */
